The map-screen test checks that the network receiver is registered by looping inline over every application receiver and OR-ing a flag. The lookup should be a small named check that stops at the first match, so the assertion states its intent directly.

Today `mapScreenAfterOnboarding` ends with a hand-written scan. It declares `boolean registered = false`, walks `shadowOf(app).getRegisteredReceivers()`, and for each wrapper does `registered |= wrapper.broadcastReceiver == activity.networkReceiver`. Only then does it assert on the flag. The comment has to explain that `|=` keeps a match once found, which shows the logic is more roundabout than it needs to be. The loop also keeps going after a match, and the local flag and loop fill the end of a test that is otherwise a plain list of assertions.

I want this lookup to live in a private helper beside `launch()`. The helper takes a `BroadcastReceiver`, compares each wrapper's receiver by identity, and returns true on the first hit or false after the loop. The test then reduces to one `assertTrue` on that helper, called with `activity.networkReceiver`. I prefer this to rewriting the loop in place with a `break`, because the test body then reads as assertions only. A helper next to `launch()` also fits how the class already splits setup work out of the test methods. I keep the plain for loop rather than a stream so that it matches the style of the rest of the class.

The parameter type needs an import of `android.content.BroadcastReceiver`. The identity comparison stays as it is, so the check is exactly as strict as before: an equal but different receiver instance still does not count. The comment about identity moves into the helper. The remark about `|=` goes away, since it no longer applies.

Some example inputs. With a single registered receiver that is `activity.networkReceiver`, the old loop ends with `registered` true and the helper returns true on its first iteration. With two unrelated receivers registered and the network receiver absent, both forms give false and the assertion fails as before. With no receivers at all, the old flag stays false and the helper's loop body never runs, so it returns false. The check itself is unchanged; only its shape is.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,6 +51,16 @@
         return activity;
     }
 
+    private boolean isRegisteredWithApp(BroadcastReceiver receiver) {
+        // Matches by identity against every receiver registered with the application.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstRunOpensOnboarding() {
         MainActivity activity = launch();
@@ -77,12 +88,6 @@
         assertNotNull(search.findViewById(R.id.search_src_text));
         assertNotNull(search.findViewById(R.id.search_plate));
         assertNotNull(activity.traceExecutor);
-        boolean registered = false;
-        // Matches by identity against every receiver registered with the application, and |= keeps
-        // a match once found.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver == activity.networkReceiver;
-        }
-        assertTrue(registered);
+        assertTrue(isRegisteredWithApp(activity.networkReceiver));
     }
 }
